When a question has enough blanks to scroll, an image or drawing result can miss its blank. If the blank that owns the upload has been scrolled away and its row reused, the result is dropped, so the blank keeps showing the old upload state. Worse, if another blank has just opened the camera or drawboard, the result is saved as that blank's answer. An upload result that belongs to a known blank should always update that blank, whether or not it is on screen, and never land in another one. Results for newly taken pictures should behave as before.

In restoreAnswer the target of an image result is chosen by looking for a view. findViewByTaskId walks items, which holds every FillInBlankView ever created, and compares each tag with the task id. That only works while some view still carries the tag of that upload. This is a RecyclerView adapter, so a row that leaves the screen is handed to another slot, and the tag most likely follows the new content. From then on the slot still exists and still has an upload in flight, but no view can be found for it.

What happens next depends on requestImageView. If it is null, the branch for no match does nothing and the result disappears. If it is set, because the student has just opened the camera or drawboard for a different blank, the code takes the result as the answer to that request. It calls updateImageData on the wrong row, saves the same JSON through onResultChanged, and then clears requestImageView, so the picture that was really requested no longer has a row waiting for it.

Take a question where slot 1 holds an image with task id "t1", and its row has since been reused for slot 9. A result for "t1" arrives. Today findViewByTaskId("t1") returns null. With no pending request, cacheAnswerList[1] keeps its previous status, and scrolling back shows that stale entry. With a pending request from slot 9, cacheAnswerList[9] is overwritten with the image for "t1" and pushed onwards as that blank's answer. With the lookup moved to the cached answers, the same result resolves to slot 1 in both situations, cacheAnswerList[1] receives the new JSON, and the request from slot 9 stays pending.

The identity I need is already in the data. Each image answer is stored as the JSON of an AudioUploadModel, and that model carries mTaskId. So findSlotByTaskId goes through cacheAnswerList, parses each entry and returns the index of the first one whose id matches, or null. The cache also holds typed text, which Gson either refuses or, for an empty string, turns into null. A refusal is caught per entry, so a text answer such as "abc" in slot 0 cannot stop the search from reaching an image in slot 1.

updateImageData then has to work from a slot number rather than a view. The sourceType carry-over and the cache write only ever used view.index, so they translate directly. For the display I keep items and call setContent on every view whose index equals the slot. I considered asking the RecyclerView for the holder at that position, but it only knows attached rows. A row just off screen can be kept bound and come back without binding again, so it would show old content. Calling notifyItemChanged on each progress result is the other option, but it would probably make a visible row flicker. Going through items covers both, and a spare view that happens to get the content is bound again before it is reused for a slot.

The pending branch keeps its behaviour. A new picture has a task id that no cached answer contains, so the lookup gives null, operationType goes into sourceType, and the result is saved for requestImageView's index as now. A null clientTaskId takes the same path. A result matched by id still touches only the cache and the display, not the view model.

Parsing the cached answers on each result costs a little more than comparing tags, but the list has one entry per blank, so I accept that. PaperAnswerPanelView only toggles this panel's visibility and hands it the view model, so nothing changes for it. The header comment and the adapter's description mention the tag search and need to follow.

A test should pin three things: a result for a slot with no bound row updates that slot's cached entry; the same result with another request pending leaves the other slot and its request alone; and a result with an unknown id still goes to the requesting row. Including a plain text answer ahead of the image slot covers the parse failure. It is also worth checking that FillInBlankView's index is the zero-based slot, which the present cache access already assumes.

@@ -5,8 +5,8 @@
  * lateinit fields are read from there on. Text answers go in through a shared EditTextInputView;
  * the send button writes the text into a copy of the view model's answer list, pushes it back, and
  * re-reads cacheAnswerList. Image results arrive through updateImageResult and go to
- * FillBlankAdapter.restoreAnswer, which picks the row either by task id tag or by the row that
- * last opened the camera or drawboard.
+ * FillBlankAdapter.restoreAnswer, which picks the slot either by the task id in the cached
+ * answers or by the row that last opened the camera or drawboard.
  */
 package com.renvivex.eclass.studentzone.ui.widget.task.paper
 
@@ -214,7 +214,8 @@
     }
 
     /**
-     * items keeps every FillInBlankView ever created so that findViewByTaskId can search them;
+     * items keeps every FillInBlankView ever created so that an image update reaches each view
+     * bound to the slot, even one that is off screen;
      * requestImageView and operationType remember which row opened an editor and whether it was
      * the camera (2) or the drawboard (1).
      */
@@ -234,22 +235,22 @@
                 if (list.size == 1 && index >= 0) {
                     try {
                         val audioUploadModel = gson.fromJson(list[0], AudioUploadModel::class.java)
-                        val view = if (clientTaskId == null) null else findViewByTaskId(clientTaskId)
-                        // When no row's tag matches the task id, the pending requesting row takes
+                        val slot = if (clientTaskId == null) null else findSlotByTaskId(clientTaskId)
+                        // When no cached answer has the task id, the pending requesting row takes
                         // the result, which is saved through onResultChanged; clearing
                         // requestImageView stops a later result from landing on the same row.
-                        if (view == null) {
+                        if (slot == null) {
                             requestImageView?.let {
                                 // 拿到了答案, 更新答案到UI
                                 audioUploadModel.sourceType = operationType
-                                updateImageData(requestImageView, audioUploadModel)
+                                updateImageData(it.index, audioUploadModel)
                                 onResultChanged(requestImageView!!.index, gson.toJson(audioUploadModel))
                                 requestImageView = null
                             }
                         } else {
-                            // A row matched by tag only has its display and cache updated; nothing
+                            // A slot matched by task id only has its display and cache updated; nothing
                             // is written to the view model here.
-                            updateImageData(view, audioUploadModel)
+                            updateImageData(slot, audioUploadModel)
                             return@launch
                         }
                     } catch (e: Exception) {
@@ -278,30 +279,35 @@
             cacheAnswerList = exerciseViewModel.getAnswer(questionId) as MutableList<String>
         }
 
-        fun updateImageData(view: FillInBlankView?, newModel: AudioUploadModel) {
-            view?.let {
+        fun updateImageData(slot: Int?, newModel: AudioUploadModel) {
+            slot?.let {
                 try {
                     // Keeps the sourceType already cached for this slot; if that entry can't be
                     // parsed, the catch leaves newModel's own sourceType unchanged.
-                    val model = gson.fromJson(cacheAnswerList[view.index], AudioUploadModel::class.java)
+                    val model = gson.fromJson(cacheAnswerList[slot], AudioUploadModel::class.java)
                     newModel.sourceType = model.sourceType
                 } catch (e: Exception) {
                 }
                 val newResult = gson.toJson(newModel)
-                // Updates only the local cache and the row's display, not the view model.
-                cacheAnswerList[view.index] = newResult
-                view.setContent(newResult)
+                // Updates only the local cache and the row's display, not the view model. A slot
+                // without a bound view shows the cached result when it is bound again.
+                cacheAnswerList[slot] = newResult
+                items.filter { view -> view.index == slot }.forEach { view -> view.setContent(newResult) }
             }
         }
 
         /**
-         * Linear scan that returns the first created view whose tag equals taskId, or null if none
-         * does.
+         * Linear scan that returns the first slot whose cached answer is an image with this task
+         * id, or null if there is none. It does not depend on which rows are on screen.
          */
-        fun findViewByTaskId(taskId: String): FillInBlankView? {
-            items.forEach {
-                if (it.tag == taskId) {
-                    return it
+        fun findSlotByTaskId(taskId: String): Int? {
+            cacheAnswerList.forEachIndexed { slot, answer ->
+                try {
+                    if (gson.fromJson(answer, AudioUploadModel::class.java)?.mTaskId == taskId) {
+                        return slot
+                    }
+                } catch (e: Exception) {
+                    // A typed text answer can't be parsed as an image, so it never matches.
                 }
             }
             return null
